The English-language onboarding test never waits for the back end. Its onboarding starts with no stored currencies and fetches them, but the test picks a language and presses Continue without waiting. So the default currency it expects may not be on screen yet. The test also ends while the location request sent by Continue can still be in flight, and that late answer can land in the next test after setUp has cleared TinyDB and Realm. The English case should wait for these answers the way the first-launch case does, and then show that it also reaches the dashboard.

Both tests here drive the same onboarding, and setUp leaves it in the same state for each. The first-launch flag, language, country and currency are blanked, LOCATION is set to null, and every CurrencyData is deleted from Realm. That forces the onboarding to fetch the currencies itself. The first test knows the fetch is asynchronous. Before it reads the currency button it calls Backend.waitFor until DBController reports seven currencies. After Continue it waits again until a CountryData appears under LOCATION, because that record "is written after an answer from the back end".

The English test does neither. It starts MainActivity, idles once, opens the language list and picks position 0. That restarts the activity immediately. It then builds the new activity, idles once, reads two labels and presses Continue. It asserts "SAR" for the stored currency and ends with assertTrue(again.isFinishing()). Nothing in it waits for the currencies, so the "SAR" check rests on the fetch having come back within one or two idles. The first test treats that as something that has to be waited for. Probably Continue stores whatever currency the button holds at that moment, so the check is a timing question rather than a statement about the defaults.

The second weakness is what the English test leaves running. The first activity's currency request was sent before the language pick, and nothing waits for it. Continue in the restarted activity goes through the same button as in the first test, so it very likely asks for the location as well, and nothing waits for that either. JUnit then runs tearDown and the next test's setUp.

Take the order where the English test runs first and the first-launch test second. setUp for the second test deletes the currencies and puts null under LOCATION. Then the English test's late location answer arrives and stores a CountryData. The setUp comment says the location wait "can only pass on a fresh write". With the current lines that is no longer true: the wait can pass on the previous test's write before its own Continue has done anything. A late currency answer can do the same to the wait for seven currencies. So the tests can pass or fail depending on order and timing.

The fix is to make the English test wait at the same points the first test does. I want the two tests to use the same waits rather than copies of the lambdas. So I pull the currency wait into a private helper, waitForCurrencies, and the location wait together with its size check into waitForLocation. Both tests call the helpers. The first test behaves exactly as before: the same condition is polled and the same assertion follows.

The English test calls waitForCurrencies(main) before it touches the language button. That way the first activity's answer is already in Realm before the activity is finished. After the restart it calls waitForCurrencies(again). Then it waits until the currency button shows env.appCurrency.get(3).getName(), with env taken from EnvUtil.getEnv(again). The first test asserts that index 3 is the default shown, so the same index applies here.

I wait on the button text, not only on the Realm count. Realm already holds seven currencies from the first activity, so the count check passes immediately in the restarted one. The button may still be waiting for the fragment's own answer, and only the text tells me the default is really on screen. This relies on Backend.waitFor polling on the test thread, where the views can be read; it probably does, since the existing waits read Realm there.

After Continue, the English test calls waitForLocation(db). This keeps the location write inside the test that caused it. It also adds a real check: the stored CountryData must list more than one country, just as after the Arabic first launch.

The test then builds the MainActivity that Continue started and asserts it opens on DashboardFragment, which the English case never showed before. Dropping assertTrue(again.isFinishing()) loses nothing, because the new helper keeps that check.

That helper covers both restarts. Today each test reads shadowOf(activity).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If no activity was started, the failure shows up far from the cause. The helper, restarted, asserts the intent is not null with a message saying no replacement was started. It then keeps the existing isFinishing check and returns the intent. It is used for the first test's single restart and both restarts in the English test. This needs the assertNotNull static import.

I considered adding a currency wait to setUp instead. That would not work: at setUp time no activity exists, and the answers in question are only sent once a test starts. Waiting in tearDown would have to know which activity and which request each test left behind, so the place to wait is the test that sends the request.

pick keeps its signature and behaviour, so SettingsTest, which calls pick(main, 1) and pick(main, 0), compiles and works as today. The header comment gains a sentence about these waits, since it describes what each test checks. The setUp comment about LOCATION becomes true again once no earlier test can write it late.

With the change, the English test shows that the onboarding survives the language restart, that Continue stores the default country, currency and "English", that the location arrives with several countries, and that the next activity is the dashboard. Each test also leaves nothing pending that the next setUp could race with.

@@ -5,8 +5,10 @@
  * deletes any stored CurrencyData from Realm, so the onboarding appears and must fetch the
  * currencies itself. Each test starts through HomeTest.start, taps the onboarding buttons and
  * chooses entries with pick in the list dialog they open, then checks what Continue wrote to
- * TinyDB and that MainActivity finished and restarted. tearDown marks a returning user again and
- * restores the default Locale captured when the test object was made.
+ * TinyDB and that MainActivity finished and restarted. Each test waits for the currencies before
+ * it reads or keeps the defaults, and for the location after Continue, so that no answer from the
+ * back end is still due when the next test has cleared TinyDB and Realm. tearDown marks a
+ * returning user again and restores the default Locale captured when the test object was made.
  */
 package com.app.femi9;
 
@@ -41,6 +43,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,7 @@
         Env env = EnvUtil.getEnv(main);
         Fragment onBoarding = HomeTest.current(main);
         // the shop's currencies are fetched and kept
-        Backend.waitFor(() -> DBController.with(main).getCurrencyData().size() == 7);
+        waitForCurrencies(main);
         Button country = onBoarding.getView().findViewById(R.id.btn_country);
         Button currency = onBoarding.getView().findViewById(R.id.btn_currency);
         assertEquals(env.appOnboardingCountry, ((TextView) onBoarding.getView().findViewById(R.id.country_txt)).getText().toString());
@@ -125,14 +128,11 @@
         assertEquals("USD", db.getString(Vals.CURREENT_CURRENCY));
         assertEquals("Arabic", db.getString(Vals.CURRENT_LANGUAGE));
         // The location data is written after an answer from the back end, so it is waited for.
-        Backend.waitFor(() -> db.getObject(Vals.LOCATION, CountryData.class) != null);
-        assertTrue(((CountryData) db.getObject(Vals.LOCATION, CountryData.class)).getCountries().size() > 1);
+        waitForLocation(db);
 
         // Continue finishes this MainActivity and starts a new one, which now opens on the
         // dashboard.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(main.isFinishing());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restarted(main)).setup().get();
         HomeTest.idle();
         assertTrue(HomeTest.current(again) instanceof DashboardFragment);
     }
@@ -142,19 +142,27 @@
         MainActivity main = HomeTest.start();
         HomeTest.idle();
         Fragment onBoarding = HomeTest.current(main);
+        // The currencies this onboarding asked for are kept before it is left, so that their answer
+        // cannot reach Realm after the next test has cleared it.
+        waitForCurrencies(main);
         // Position 0 of the language list is English; choosing it stores the language and restarts
         // MainActivity at once.
         onBoarding.getView().findViewById(R.id.btn_language).performClick();
         pick(main, 0);
         assertEquals("English", TinyDB.getInstance().getString(Vals.CURRENT_LANGUAGE));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(main.isFinishing());
+        Intent next = restarted(main);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         HomeTest.idle();
         // The restarted activity is still onboarding, since Continue has not yet been pressed.
         assertTrue(HomeTest.current(again) instanceof OnBoardingFragment);
         Fragment english = HomeTest.current(again);
+        Env env = EnvUtil.getEnv(again);
+        Button currency = english.getView().findViewById(R.id.btn_currency);
+        // Continue keeps the currency on show, so its default, the currency at index 3, must have
+        // arrived before Continue is pressed.
+        waitForCurrencies(again);
+        Backend.waitFor(() -> env.appCurrency.get(3).getName().equals(currency.getText().toString()));
         assertEquals("Continue", ((Button) english.getView().findViewById(R.id.btn_continue)).getText().toString());
         // In English the default country reads "Saudi Arabia".
         assertEquals("Saudi Arabia", ((Button) english.getView().findViewById(R.id.btn_country)).getText().toString());
@@ -166,7 +174,38 @@
         assertEquals("Saudi Arabia", db.getString(Vals.CURREENT_COUNTRY));
         assertEquals("SAR", db.getString(Vals.CURREENT_CURRENCY));
         assertEquals("1", db.getString(Vals.FIRST_TIME_LAUNCH));
-        assertTrue(again.isFinishing());
+        // As after the first launch in Arabic, Continue also stores the location once the back end
+        // answers; waiting for it keeps that write inside this test.
+        waitForLocation(db);
+        // The MainActivity started by Continue opens on the dashboard.
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, restarted(again)).setup().get();
+        HomeTest.idle();
+        assertTrue(HomeTest.current(dashboard) instanceof DashboardFragment);
+    }
+
+    /**
+     * Waits until the shop's seven currencies are kept in Realm. setUp deletes them, so the
+     * onboarding of each test fetches them again.
+     */
+    private static void waitForCurrencies(MainActivity main) throws Exception {
+        Backend.waitFor(() -> DBController.with(main).getCurrencyData().size() == 7);
+    }
+
+    /**
+     * Waits for the CountryData that Continue stores after an answer from the back end. setUp
+     * nulls it, so only a fresh write ends the wait.
+     */
+    private static void waitForLocation(TinyDB db) throws Exception {
+        Backend.waitFor(() -> db.getObject(Vals.LOCATION, CountryData.class) != null);
+        assertTrue(((CountryData) db.getObject(Vals.LOCATION, CountryData.class)).getCountries().size() > 1);
+    }
+
+    /** Checks that the activity finished and started another, and returns the intent it started. */
+    private static Intent restarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to replace the finished one", next);
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     /** Taps the entry at the position in the open SearchListDialog. */
